The server version check on the first screen fails with nothing but a short toast. An unparseable reply, a network error and the version comparison itself leave no trace in the device log. This makes unexpected update prompts, or missing ones, hard to diagnose. Each outcome should be logged with the values behind it.

The version check parses the trimmed reply with Integer.parseInt. When that throws NumberFormatException, the user sees a generic toast and the method returns. The reply text and the exception are dropped. When parsing succeeds, latestVersionCode is compared with currentVersionInstalled, and currentVersionInstalled stays 0 if the package lookup failed. Neither number is recorded anywhere. The error listener only shows a toast about the internet connection. A timeout, an HTTP error status and a refused connection all look the same on screen and leave no other record. So if someone is sent to the update screen when they should not be, or is never sent there, nothing shows what the server said or what the app compared it with.

I want to write to the platform log with android.util.Log, which needs a new import. The user-facing toasts stay exactly as they are, because they serve the user, not the person diagnosing. I use the class name as the tag in each call instead of adding a constant, so everything stays inside the version-check code. Logging the whole VolleyError object would hide the most useful detail, so I also pull out the status code from error.networkResponse. That field is null when no HTTP reply arrived, for example after the 20000 ms timeout, so I guard it and log -1 in that case.

In the parse-failure branch I put the raw reply in quotes, so that stray whitespace or an HTML error page is obvious, and I attach the exception. After a successful parse I log both numbers at debug level just before the comparison. The control flow, the toasts and the early return do not change.

Take a reply of "12\n" with version 11 installed. Today the update screen opens and no record is kept. After the change, the log also shows "Version check: server 12, installed 11". Now take a reply of "<html>" instead. Today there is only the toast. Afterwards, a warning records the quoted reply together with the NumberFormatException. If a server answers 500, the error log reports HTTP status 500.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -172,9 +173,15 @@
                             // reply shows a toast and returns before any login attempt.
                             latestVersionCode = Integer.parseInt(response.trim());
                         } catch (NumberFormatException e) {
+                            Log.w("FirstScreenActivity", "Version check reply is not a number: \""
+                                    + response + "\"", e);
                             Toast.makeText(FirstScreenActivity.this, "Some Technical or Network Issues. Please Try Again !!!", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Records both numbers so that an unexpected update screen, or a missing
+                        // one, can be traced to the values that were compared.
+                        Log.d("FirstScreenActivity", "Version check: server " + latestVersionCode
+                                + ", installed " + currentVersionInstalled);
                         // The test is strictly greater, so equal versions go on to the login
                         // check. For example, server 12 against installed 11 opens the update
                         // screen.
@@ -194,6 +201,11 @@
 
                         // After a network failure neither the update screen nor the login check
                         // follows.
+                        // The status code is -1 when no HTTP reply arrived at all, for example
+                        // after the 20000 ms timeout.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("FirstScreenActivity", "Version check request failed, HTTP status "
+                                + statusCode, error);
                         Toast.makeText(FirstScreenActivity.this, "Network Problem.Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
 
 
